When a report fails, is cancelled, or the server answers with data_code -1, the service re-sends at once, and it keeps doing so with no limit. With the network down or a server that keeps asking, it hammers the report endpoint in a tight loop. Immediate resends should be capped at a few in a row. After that, the regular 60–99 second timer takes over until a report is accepted.

Today every failure or cancel of the real_report request goes through postFailure. That method only checks destroyed, clears any pending POST_PI_AGAIN and posts a new one straight away. A data_code of -1 in a successful reply posts POST_PI_AGAIN directly. Handling POST_PI_AGAIN drops the queued regular tick, sends another report and queues a fresh tick. Nothing counts these rounds, so they can chain forever. If the device is offline, each failed request schedules an immediate retry, and that retry fails the same way. If the server keeps replying with data_code -1, every reply triggers another request. In both cases the queued regular tick is removed and re-queued on every round, so the timer never gets a chance to pace things.

I want a per-instance count of consecutive immediate resends, with a limit of three. Both postFailure and the data_code -1 path will go through one shared method, postAgain. It refuses once the count reaches the limit; otherwise it increments the count and posts the resend. The count goes back to zero when the server answers with code 1 and does not ask for a resend, which is the only case where a report is known to have been accepted. When the limit is hit nothing needs scheduling, because a regular POST_PI tick is always queued after any handled POST_PI or POST_PI_AGAIN while the service is alive. That tick carries the next attempt 60 to 99 seconds later. I also considered delaying the resend rather than capping it, for example with the unused DELAY_MILLIS. But a delayed resend still chains without end and competes with the regular tick. A cap leaves the existing timer as the single pacing mechanism.

Routing the data_code -1 path through the shared method also gives it two checks it lacked: it now respects destroyed, and it clears any already-pending POST_PI_AGAIN first. Neither changes the outcome in normal operation. The counter is an instance field, so a service instance taken over in onStartCommand starts with zero. setLineStatus and the regular tick leave the count alone. After a long outage, the first failure once the network returns does not get an immediate retry until one report has gone through; I accept that. The class header comment and the onFailure comment both claim every failure resends immediately, so I will correct them to mention the limit.

As examples: with the network down, the present code fires POST_PI_AGAIN after every failure without end. With the change, failures one to three each trigger a resend, taking the count to 1, 2 and 3. The fourth failure logs that the limit is reached and returns, and the next request comes from the regular tick 60 to 99 seconds later. With a server that always returns code 1 and data_code -1, the present code loops forever. The new code makes three resends and then waits for the timer. A later reply with code 1 and any other data_code sets the count back to 0.

A Robolectric test should start the service and invoke the callback's onFailure four times with the main looper paused. It should check that only three POST_PI_AGAIN messages were ever posted. After a code 1 reply without data_code -1, it should check that a further failure posts a resend again.

@@ -2,9 +2,10 @@
  * Runs as a started service that reports the logged-in user's data and the current line status to
  * the real_report endpoint on a timer. Each POST_PI tick sends a report and queues the next tick
  * 60 to 99 seconds later, whether or not a report was sent. Network failures, cancels and a server
- * data_code of -1 trigger an immediate POST_PI_AGAIN round, and setLineStatus sends a report at
- * once when the status changes. The line status and the current instance are static, and
- * onStartCommand and onDestroy hand the instance over and stop the timer of the one replaced.
+ * data_code of -1 trigger an immediate POST_PI_AGAIN round, at most three in a row until the server
+ * accepts a report, and setLineStatus sends a report at once when the status changes. The line
+ * status and the current instance are static, and onStartCommand and onDestroy hand the instance
+ * over and stop the timer of the one replaced.
  */
 package com.ixtalor.paysdk.service;
 
@@ -166,8 +167,25 @@
         handler.sendEmptyMessageDelayed(POST_PI, (60 + randomSeconds) * 1000L);
     }
 
+    /**
+     * Immediate resends allowed in a row before falling back to the regular tick; the count is
+     * cleared when the server accepts a report.
+     */
+    private static final int MAX_RESENDS = 3;
+    private int resendCount;
+
     private void postFailure() {
+        postAgain();
+    }
+
+    private void postAgain() {
         if (destroyed) return;
+        // Past the limit the queued regular tick is left in place and carries the next report.
+        if (resendCount >= MAX_RESENDS) {
+            LogUtils.i(TAG, "resend limit reached, waiting for the next tick");
+            return;
+        }
+        resendCount++;
         // Removing first keeps at most one pending resend.
         handler.removeMessages(POST_PI_AGAIN);
         handler.sendEmptyMessage(POST_PI_AGAIN);
@@ -186,9 +204,12 @@
                         // A data_code of -1 asks for an immediate resend; a reply without a data
                         // object asks for none.
                         if (data != null && -1 == data.optInt("data_code")) {
-                            // The resend is sent right away and removes the queued regular tick
-                            // when handled.
-                            handler.sendEmptyMessage(POST_PI_AGAIN);
+                            // The resend counts toward the same limit as failures and removes
+                            // the queued regular tick when handled.
+                            postAgain();
+                        } else {
+                            // An accepted report clears the run of resends.
+                            resendCount = 0;
                         }
 
                     } else {
@@ -212,7 +233,7 @@
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
-            // Failures and cancels both resend immediately through postFailure.
+            // Failures and cancels both resend immediately through postFailure, up to the limit.
             postFailure();
 
         }
